The list height helpers come out too short when a row layout gives its rows a fixed height, for example a row root with layout_height="60dp" whose content is shorter. The ListView draws each such row at its fixed height. The helpers measure only the content, so a list inside a ScrollView ends up cut off partway through its rows. The panel room added when a row is opened is short by the same amount. Rows should be measured the way the ListView lays them out. Rows with wrap_content, match_parent or no layout params must keep their present heights.

Every height these helpers compute comes down to measureRow. It asks the adapter for a fresh row view, measures it with the given width spec and an UNSPECIFIED height spec, and returns the measured height. measureRows adds these up with the dividers and padding, and firstRowHeight uses the same call for the per-panel room in increaseListViewHeight and decreaseListViewHeight. So any error in measuring a single row shows up in all four public methods.

The error is the UNSPECIFIED height spec for every row. When a ListView measures and lays out a child itself, it reads the child's layout params. If lp.height is a positive size, it measures the child EXACTLY at that height. Only otherwise does it fall back to UNSPECIFIED.

An adapter that inflates its row with the list as parent, which is the usual pattern, gives the row AbsListView.LayoutParams carrying the layout_height from XML. A row root declared 60dp high then gets 60dp on screen. The helper, though, asks it for its natural height, which is only as tall as its children. The two numbers differ whenever the fixed height is larger than the content. The surrounding ScrollView then shows a list too short for the rows the ListView actually draws.

Here is an example with density 2, so that 60dp is 120px. Take three rows whose content is 40px tall, a divider of 2px and no padding. Today setListViewHeightBasedOnChildren sets 3 × 40 + 2 × 2 = 124px. The ListView lays out 120px rows, so about one row is visible. With the row measured against its own params, the result is 3 × 120 + 4 = 364px, matching what is drawn.

For the same list, increaseListViewHeight with a count of 1 today returns 124 + 40 = 164. It will return 364 + 120 = 484, so an opened panel gets a full row's room. decreaseListViewHeight on 484 then returns max(484 − 120, 364) = 364, and its contract of never going below the rows still holds.

The fix is to build the row's height spec the way ListView does. A positive params height becomes an EXACTLY spec of that size. Null params, WRAP_CONTENT, MATCH_PARENT and 0 all stay UNSPECIFIED. Using the same test as ListView, a height greater than zero, matters. MATCH_PARENT is negative and has no meaning for a row inside a list, and ListView treats it as natural height too. Treating it any other way would change heights for rows that measure correctly today.

I keep this in a small private helper called from measureRow rather than in each public method. That way the width-based measure in setDetailForListView, the natural measure and the first-row panel height all get the same treatment without repeating the check. I considered forcing the measured value up to the params height after an unspecified measure. I reject that because it would take the larger of the two instead of what ListView really produces: a row whose content is taller than its fixed height is drawn at the fixed height and clipped, and the list should be that tall too.

Rows inflated without a parent carry no params and keep their current natural height. That is probably how some of the adapters here inflate, so those lists are unaffected. The callers in the goods detail, order detail, score detail and submit order screens keep the same calls and return types. Only lists with fixed-height rows change, and they change toward what is on screen. The order detail screen keeps passing the increased height back to decreaseListViewHeight, and that round trip stays consistent because both sides use the same row measure.

The comment on setListViewHeightBasedOnChildren says rows are taken at their natural size, which is no longer the whole truth, so I update it, and the class comment too. A test should feed an adapter whose rows carry AbsListView.LayoutParams with a positive height and small content, and expect that height per row. It should also check that WRAP_CONTENT, MATCH_PARENT and null params still give the natural height, and that increaseListViewHeight adds the fixed first-row height per panel.

@@ -9,14 +9,17 @@
 /**
  * Heights for ListViews placed inside a ScrollView, which would otherwise show about one row.
  * Rows are measured through the adapter, so the adapter's current data counts even before
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each row is measured the way the ListView lays it out: a row whose
+ * layout params give it a fixed height takes exactly that height, any other row its natural
+ * height.
  */
 public class LvHeightUtil {
 
 	private static final int UNSPECIFIED = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
 	/**
-	 * Sets the height to the rows measured at their natural size plus the dividers.
+	 * Sets the height to the rows measured at their natural size (or their fixed height, when the
+	 * row's layout params set one) plus the dividers.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		setHeight(listView, measureRows(listView, UNSPECIFIED));
@@ -83,8 +86,21 @@
 
 	private static int measureRow(ListView listView, int position, int widthSpec) {
 		View row = listView.getAdapter().getView(position, null, listView);
-		row.measure(widthSpec, UNSPECIFIED);
+		row.measure(widthSpec, heightSpecFor(row));
 		return row.getMeasuredHeight();
+	}
+
+	/**
+	 * The height spec the ListView itself gives the row: a positive height in the row's layout
+	 * params is measured exactly, while wrap_content, match_parent, 0 or no params at all leave
+	 * the row at its natural height.
+	 */
+	private static int heightSpecFor(View row) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+		}
+		return UNSPECIFIED;
 	}
 
 	private static void setHeight(ListView listView, int height) {
